On a first launch, `init` usually gives up. If it runs before the device has a registration ID, it does nothing beyond the debug log, and nothing asks for the tag list once registration succeeds. The device data upload that depends on that list is therefore skipped until some later `init` call happens to find an ID.

An `init` that comes too early should take effect as soon as registration succeeds, once and without the caller repeating it. Devices that already have an ID should behave as they do now, and registration outcomes should still be reported as today.

`init` asks the agent for its registration ID and requests the tag list only when that ID is non-empty. Otherwise it falls out of the `if` and returns. Nothing records that a caller wanted the list, and the callback handed to `instance.register` only logs the outcome, as the comment there says. Registration reports through a callback, so on a fresh install an `init` that closely follows `register` will probably find no ID yet.

The cost is more than a missing log line. According to the header, the tag list is what lets `TagListHandler` decide on uploading device data, so a skipped request means a skipped decision. It corrects itself only when `init` is called again after the ID exists, which is probably the next launch. Someone who installs the app and opens it once may never get that far.

The fix belongs where both halves meet: `init` knows that work is wanted, and the registration callback knows when it becomes possible. I keep the waiting context in a field, and on success the service picks it up and requests the list. The alternatives are weaker. Polling or a delayed retry in `init` would guess at a duration the library already announces. Asking callers to order `register` and `init` themselves pushes an internal detail outwards, and they have no signal to wait on anyway.

`UmengRegisterCallback` takes the service as its owner, so it could trigger the waiting work itself, but that would spread one small piece of state over two classes. Instead I wrap it in an anonymous `IUmengRegisterCallback` inside `register`. Both methods forward their arguments to it first, so whatever it reports today is still reported, and only `onSuccess` goes on to call `runPendingInit`. On failure the waiting context stays put, so a later successful `register` on the same service still serves it.

The delicate part is the gap between checking the ID and leaving the context behind. If registration completes in that gap, `onSuccess` finds nothing waiting and `init` then parks a context nobody will collect. So `init` stores the context and then looks at the ID a second time, and if one has appeared it runs the waiting work itself. This relies on the library storing the ID before it calls `onSuccess`, which is probably so but should be checked against the version in use. Both sides may then try to collect the same context, and the callback may arrive on another thread, so the field is an `AtomicReference` emptied with `getAndSet(null)`. Only one of them gets the context, and the other sees null and stops.

What is kept matters as well. Registration can take a while or never succeed, and holding an activity for that long would leak it, so only the application context is stored. When the ID is already there, `init` passes the caller's own context to `TagListHandler`, exactly as now. A deferred request gives the handler the application context instead. That is probably enough for an upload decision, though I want to confirm that the handler needs nothing tied to an activity. The field holds a single context, so several early calls collapse into one request, which suits a question about the device as a whole.

Take a first launch where `getRegistrationId()` returns an empty string when `init` runs, and `onSuccess("abc")` arrives afterwards. Under the present lines `init` makes no request and the callback only logs, so the tag list is requested zero times. Under the new lines `init` stores the application context, the second look still finds nothing, and `onSuccess` forwards "abc" and then requests the list once. Now take a launch where the ID is already "abc". Today `init` requests the list once. Afterwards it still does so with the same context and returns, and a following `onSuccess` finds the field empty and adds nothing.

The state lives in the service instance, so `register` and `init` have to go through the same object. `PushManager` holds the service in a field, so that is the case as long as the manager itself is shared, which it probably is. The header and the comments beside both calls also need rewording, because they describe `init` as idle without an ID and the callback as purely logging.

Tests should pin down the order of events with a fake agent. An early `init` followed by success gives one list request, and a second success gives no further one. A failure gives none but leaves the context waiting for a later success. An ID that appears between the two checks still yields exactly one request, and an `init` with an ID present passes the caller's context through.

@@ -1,8 +1,8 @@
 /*
  * Umeng implementation of PushService. register configures the PushAgent singleton with keys,
- * channel and handlers, then registers the device. init does nothing beyond a debug log until the
- * agent has a registration ID; then it requests the tag list so TagListHandler can decide on
- * uploading device data. updateTags sends new tags and reports the result through TagAddHandler.
+ * channel and handlers, then registers the device. init requests the tag list so TagListHandler can
+ * decide on uploading device data; without a registration ID the request waits until registration
+ * succeeds. updateTags sends new tags and reports the result through TagAddHandler.
  */
 package com.velviria.push.core.bizs.umeng;
 
@@ -16,9 +16,16 @@
 import com.velviria.push.core.util.TagListCallback;
 import com.velviria.push.core.util.TagListCallbackAdapter;
 import com.velviria.push.core.util.TagUpdateCallbackAdapter;
+import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class UmengPushService implements PushService {
+
+    // Context of an init that came before the registration ID, or null when none is waiting.
+    // Atomic because init and the registration callback may run on different threads.
+    private final AtomicReference<Context> pendingInitContext = new AtomicReference<>();
 
     @Override
     public final void register(Context context, String resourcePackageName) {
@@ -52,8 +59,20 @@
         instance.setMessageHandler(new MessageHandlerImpl());
         instance.setNotificationClickHandler(new NotificationClickHandlerImpl());
         // Keys and handlers are set before register so the agent has them when registration
-        // starts; the callback only logs the outcome.
-        instance.register(new UmengRegisterCallback(this));
+        // starts. The outcome is logged first; on success an init that came too early is then run.
+        final IUmengRegisterCallback logCallback = new UmengRegisterCallback(this);
+        instance.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                logCallback.onSuccess(deviceToken);
+                runPendingInit();
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                logCallback.onFailure(code, message);
+            }
+        });
     }
 
     @Override
@@ -68,11 +87,29 @@
         if (com.velviria.core.log.LogUtil.DEBUG) {
             com.velviria.core.log.LogUtil.log("push", "友盟 device token：" + mPushAgent.getRegistrationId());
         }
-        // Without a registration ID the tag list is not requested, so register must have succeeded
-        // earlier for init to do more than log.
-        if (!TextUtils.isEmpty(PushAgent.getInstance(context).getRegistrationId())) {
-            TagListCallback callback = new TagListHandler(this, context);
-            PushAgent.getInstance(context).getTagManager().list(new TagListCallbackAdapter(callback));
+        if (!TextUtils.isEmpty(mPushAgent.getRegistrationId())) {
+            requestTagList(context);
+            return;
+        }
+        // The wait can outlast the caller, so only the application context is kept.
+        pendingInitContext.set(context.getApplicationContext());
+        // Registration may have completed just before the context was stored, in which case its
+        // callback found nothing waiting; look again so the request is not lost.
+        if (!TextUtils.isEmpty(mPushAgent.getRegistrationId())) {
+            runPendingInit();
+        }
+    }
+
+    private void requestTagList(Context context) {
+        TagListCallback callback = new TagListHandler(this, context);
+        PushAgent.getInstance(context).getTagManager().list(new TagListCallbackAdapter(callback));
+    }
+
+    private void runPendingInit() {
+        // Taking the context empties the field, so a waiting init is carried out only once.
+        Context context = pendingInitContext.getAndSet(null);
+        if (context != null) {
+            requestTagList(context);
         }
     }
 }
